The background playback notification behaves badly outside the simple case where show runs first and cancel runs last. Calling updateTitle, setPlayPressed or setStopPressed after cancel posts the notification again, and it cannot be swiped away. Calling any of them before show crashes. Calling show again drops the current title and the play/stop image. Each update also keeps piling changes onto the same views object.

The notification should be driven by remembered state. Updates are recorded at any time but only appear while the notification is shown. When it is shown again, it shows the latest title and button image.

Right now the class holds one RemoteViews and one Notification, both created inside show. updateTitle, setPlayPressed and setStopPressed change those objects and then call manager.notify(123, notification) with no further check. The notification therefore is the state. Nothing records whether it is currently on screen, and nothing outside those objects remembers what it displays.

That causes three problems. First, cancel only calls manager.cancel(123). The manager, views and notification fields stay set, so a later updateTitle from the playback side re-posts a notification that has FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. Take show, then updateTitle("Twinkle"), then cancel, then updateTitle("Bingo"). Today the user ends up with an ongoing notification titled "Bingo" that they cannot dismiss, even though the app asked for it to go away. The title arrives asynchronously from the prepare task and the service message handler, while cancel comes from the service and from the video activity, so that ordering is quite plausible. Second, if the playback side calls setPlayPressed before the service calls show, views is still null and the call throws. Third, a second show builds brand-new views from the layout, so the title and the pressed play/stop image set earlier disappear until the next update happens.

There is also a quieter cost. RemoteViews records every setter as an action in a list. Reusing one instance and calling setImageViewResource and setTextViewText again and again makes that list grow with each track change and each play/stop toggle, and the whole list goes with every notify.

I want to restructure the class around a small amount of state: the last title, whether a title has been set, the drawable for the play button, and whether the notification is currently shown. One private method turns that state into a fresh RemoteViews and a fresh Notification and posts them under the id. show stores the context and manager, marks the notification shown and posts. The three update methods only store their value, then post if the notification is shown. cancel clears the shown mark before cancelling. With that, the sequence above leaves nothing on screen after the last call. "Bingo" is kept, and the next show posts it with the latest button image. setPlayPressed before show no longer touches null views; it records the pressed play image, and show applies it.

The code suggests a smaller alternative: keep the current fields and have cancel null out views and notification, with null checks in every update. That fixes the resurrection, but it throws away the title and button state, so a re-show would still come up blank. It also leaves the growing action list untouched. Rebuilding from state removes all four problems in one place. It also means the click intents, flags and icon are set in exactly one spot, instead of some in show and some assumed to survive on a shared object.

The title needs care. Today, show alone leaves the layout's own text in R.id.name, and updateTitle(null) explicitly sets null text. If I just tested title != null when rendering, updateTitle(null) would stop clearing the text. That is why I keep a separate titleSet flag: before any updateTitle the layout default stays, and after updateTitle(null) the text is set to null, as it is now. For the play button I use 0 to mean no image has been chosen yet. That leaves the layout's own play image in place, which matches what show produces today. Both drawable ids come from generated resources and are never 0.

The id 123 appears five times. It moves into a class constant so the post and cancel paths cannot drift apart. The old local constant in show becomes that field, with its comment. The header comment says show must run first because it creates what the updates edit. That will no longer be true, so I rewrite it to describe the state-driven behaviour.

The public surface stays the same. getInstance, show(Context), updateTitle(String), cancel, setPlayPressed and setStopPressed keep their signatures. The service still calls show with the application context and cancel when it stops. The prepare task and message handler still call updateTitle, and the audio player still toggles the play/stop image. What those callers can notice is limited to the cases that were broken: updates made while hidden no longer post anything, updates made before show no longer throw, and a re-show keeps the last title and image. The visible notification while shown looks exactly as before. It has the same layout, logo, flags and the three broadcast intents with request code 200 and the same actions.

Threading does not get worse. Before, the updates mutated shared views from whichever thread called them. Now they write plain fields and build local objects, so no RemoteViews is shared between posts at all. The fields are not volatile, just as the old ones were not. I am not adding synchronization here, because that would be a separate concern from this restructuring.

For tests, with a mocked NotificationManager I would check these things. After show, cancel and updateTitle("Bingo"), notify is called once (from show) and cancel once, and there is no later notify. setPlayPressed then show results in a single notify whose contentView carries the pressed play image. show, updateTitle("Twinkle"), setStopPressed, cancel, show yields a final notification with both "Twinkle" and the stop image. Each posted notification still has FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set and uses id 123.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ongoing notification, id 123, built from a custom RemoteViews layout with play, next
- * and open buttons that send broadcasts. show must run first, because it creates the manager,
- * views and notification that updateTitle, setPlayPressed and setStopPressed edit and re-post
- * under the same id. cancel removes the notification and does nothing before show.
+ * and open buttons that send broadcasts. The title and the play button image are kept as state
+ * here, and every post builds fresh views and a fresh notification from that state. show posts
+ * it; updateTitle, setPlayPressed and setStopPressed record their change at any time and re-post
+ * under the same id only while it is shown. cancel removes the notification until the next show.
  */
 package com.garlelio.song.mobile.beberhymes.util;
 
@@ -21,10 +22,16 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static BackgroundNotification instance = new BackgroundNotification();
+    private static final int NOTIFY_ID = 123; // Unique identifier for this notification within the app
     private NotificationManager manager;
-    private RemoteViews views;
-    private Notification notification;
     private Context context;
+    // True between show and cancel; updates re-post only while this holds.
+    private boolean shown;
+    // Last title from updateTitle, applied only once titleSet is true.
+    private String title;
+    private boolean titleSet;
+    // Drawable for the play button, or 0 to keep the layout's own image.
+    private int playImage;
 
     public static BackgroundNotification getInstance() {
         return instance;
@@ -47,49 +54,68 @@
     public void show(Context context) {
         this.context = context;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
-        notification.icon = R.drawable.logo;
-        views = new RemoteViews(context.getPackageName(),
+        shown = true;
+        post();
+    }
+
+    /**
+     * Builds new views and a new notification from the current state and posts them. Fresh views
+     * each time keep the RemoteViews action list from growing with every update.
+     */
+    private void post() {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.background_play_notification);
 
         views.setImageViewResource(R.id.img, R.drawable.logo);
+        if (titleSet) {
+            views.setTextViewText(R.id.name, title);
+        }
+        if (playImage != 0) {
+            views.setImageViewResource(R.id.play, playImage);
+        }
+        views.setOnClickPendingIntent(R.id.play, createPlayIntent(context));
+        views.setOnClickPendingIntent(R.id.next, createNextIntent(context));
+        views.setOnClickPendingIntent(R.id.open, createOpenIntent(context));
+
+        Notification notification = new Notification();
+        notification.icon = R.drawable.logo;
         notification.contentView = views;
         // The ongoing and no-clear flags keep the user from dismissing the notification; only
         // cancel removes it.
         notification.flags = Notification.FLAG_ONGOING_EVENT
                 | Notification.FLAG_NO_CLEAR;
-        views.setOnClickPendingIntent(R.id.play, createPlayIntent(context));
-        views.setOnClickPendingIntent(R.id.next, createNextIntent(context));
-        views.setOnClickPendingIntent(R.id.open, createOpenIntent(context));
-
-        final int NOTIFY_ID = 123; // Unique identifier for this notification within the app
+        // Notifying again with the same id replaces the shown notification instead of adding a
+        // second one.
         manager.notify(NOTIFY_ID, notification);
     }
 
     public void updateTitle(String title) {
-        views.setTextViewText(R.id.name, title);
-        notification.contentView = views;
-        // Notifying again with the same id 123 replaces the shown notification instead of adding a
-        // second one.
-        manager.notify(123, notification);
+        this.title = title;
+        titleSet = true;
+        if (shown) {
+            post();
+        }
     }
 
     public void cancel() {
+        shown = false;
         if (manager != null) {
-            manager.cancel(123);
+            manager.cancel(NOTIFY_ID);
         }
     }
 
     public void setPlayPressed() {
-        views.setImageViewResource(R.id.play, R.drawable.cyberplayer_play_media_pressed);
-        notification.contentView = views;
-        manager.notify(123, notification);
+        playImage = R.drawable.cyberplayer_play_media_pressed;
+        if (shown) {
+            post();
+        }
     }
 
     public void setStopPressed() {
-        views.setImageViewResource(R.id.play, R.drawable.cyberplayer_stop_media_pressed);
-        notification.contentView = views;
-        manager.notify(123, notification);
+        playImage = R.drawable.cyberplayer_stop_media_pressed;
+        if (shown) {
+            post();
+        }
     }
 
 
